Every sound track is always played at a fixed volume of 70, and nothing can change it. A game cannot offer a volume setting or a sound on/off toggle, and cannot quieten the music relative to the effects. Each track should keep its own volume level (0 to 100, still 70 unless changed) and a mute flag. A change should take effect at once on a track that is playing. It should also carry over to later plays, because every play loads a fresh player and would otherwise drop the setting.

Today the only place volume is touched is inside load. After creating the player, if the type is 101, 102 or 103, it calls realize, fetches the "VolumeControl" and calls setLevel(70). That literal is the whole volume story of the class. There is no field holding a level, no way for the owner to pass one in, and nothing that reaches the VolumeControl of a player that is already running.

The reason a simple setter on the player would not be enough lies in play. Every call first runs close, which closes the player and nulls the reference, and then runs prepare, which calls load again and creates a brand-new player. The music tracks are probably replayed on every loop or level, and the effects on every event. So anything set directly on a player's VolumeControl is lost at the next play, and the new player comes back at 70. The level has to live on the track itself and be reapplied to each fresh player.

So the track gets two new pieces of state, volumeLevel and muted. volumeLevel starts at a private DEFAULT_VOLUME of 70 and muted starts at false. A track whose volume is never changed therefore behaves as it does now: realized, level 70. Calling setMute(false) on a fresh player is a no-op, because a new player is not muted.

The work of touching the control moves into one private helper, applyVolume, which both load and the new setters use. Load keeps its type check and its realize call, and then calls applyVolume in place of the three inline lines. If getControl throws there, the exception still reaches load's catch and prints the same "creating this sound file" message and stack trace as before. I keep applyVolume free of its own catch for that reason. The setters wrap it in a small updateVolume that catches and prints a volume-specific message, in the style of the other methods.

The subtle part is when the control may be asked for. Under MMAPI an unrealized player has no controls, and getControl on it throws IllegalStateException. The same happens on a closed player. Load only realizes types 101 to 103, so any other type leaves an unrealized player. More importantly, stop closes the player but deliberately keeps the reference, unlike close. A setVolume after stop would therefore find a non-null but closed player. So applyVolume returns early when player is null or when player.getState() is below Player.REALIZED. In that case the stored values are simply kept for the next load. CLOSED is the lowest state constant, so a stopped track falls under the same check, and no exception is thrown for the common "stop music, then change volume" sequence.

I considered an alternative the code itself suggests: make the 70 a constructor argument, or derive it from type. That would let music and effects differ, but it still fixes the level for the life of the track, and it changes the constructor that SoundManager calls for all six tracks. A mutable per-track setting covers the same case, because the owner can set each track after construction. It also covers a runtime options menu and leaves every existing constructor call untouched.

Mute is kept separate from the level rather than modelled as level 0. Muting and unmuting then returns to whatever level was chosen, with no need for the caller to remember it. VolumeControl already has setMute, and using it keeps the two independent on the player as well. setVolume clamps to 0..100 before storing. VolumeControl.setLevel clamps on its own, but getVolume should report the level actually in force, not a raw out-of-range argument.

Two examples. Suppose a caller does setVolume(40) on the shark track before any play, then play(1). Today there is no setVolume, and the player comes up at 70. With the new lines, setVolume stores 40 and finds player null, so nothing else happens. play then closes, prepares and loads. load realizes the type-103 player, and applyVolume finds state REALIZED, so setLevel(40) and setMute(false) run before setLoopCount and start. getVolume returns 40. Now suppose setVolume(150) is called instead: the stored and reported level is 100.

Second example: the game music is playing and the player toggles sound off with setMuted(true). The live player is STARTED, which is at or above REALIZED, so its VolumeControl is muted at once. If the music is later replayed, play loads a fresh player and applyVolume mutes it too. Today the only way to silence it is stop, which sets state 5 and closes the player. The listener on the owner probably sees that as an end of playback, which is not what a mute should mean. With muting, playState stays 3 and playback continues silently.

Nothing about play states, the listener registration in prepare, or the close and stop paths changes. Callers that only construct tracks, call play and read getPlayer get the same players at the same level of 70 as today. The comments in the class header, on load and on play now describe the stored level and mute flag instead of the fixed value, and the comment inside load no longer just says "get their volume set".

There is a small race: setVolume from a UI thread while play is swapping players on another. At worst, applyVolume sees the old player just before it is closed, or a new one just before it is realized. In either case the next load reads the fields and applies them, so the setting is not lost. I don't think locking is warranted here.

A test should pin down several things. Setting a level before the first play shows up on the VolumeControl of getPlayer after play. A level set between two plays survives into the second player. Out-of-range values clamp to 0 and 100. setMuted(true) on a playing track makes isMuted true on its control. Calling setVolume right after stop does not throw and still changes getVolume. An untouched track should still read level 70 after play.

@@ -5,6 +5,8 @@
 /**
  * A single sound file with its player.
  * Play states: 0 initial, 3 started, 5 stopped/closed.
+ * Each track keeps its own volume level (0 to 100, 70 by default) and mute flag. Both survive
+ * the reload that happens on every play and are applied to a live player at once.
  */
 public class SoundTrack {
     private SoundManager owner;
@@ -12,6 +14,11 @@
     Player player;
     int playState;
     int type;
+    
+    /** Volume used when no level has been set. */
+    private static final int DEFAULT_VOLUME = 70;
+    private int volumeLevel = DEFAULT_VOLUME;
+    private boolean muted = false;
     
     public SoundTrack(SoundManager owner, String fileName, int type) {
         this.owner = owner;
@@ -22,7 +29,7 @@
   
     /**
      * type is the one passed at construction. All tracks use 101 or 103, so each is realized and
-     * gets its volume set. Exceptions are printed and not rethrown.
+     * gets the track's current volume level and mute flag. Exceptions are printed and not rethrown.
      */
     private void load(String fileName, int type) {
         String fullName;
@@ -31,13 +38,11 @@
             fullName = "file://" + fileName;
             player = Manager.createPlayer(fullName); // The player
     
-            // Types 101, 102 and 103 are realized and get their volume set.
+            // Types 101, 102 and 103 are realized and get the track's volume and mute flag.
             if ((player != null) && (type == 103 || type == 101 || type == 102)) {
                 player.realize();
                 
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                if (vc != null)
-                    vc.setLevel(70);
+                applyVolume();
             }
             
         } catch (Exception e) {
@@ -48,6 +53,58 @@
   
     Player getPlayer() {
         return player;
+    }
+    
+    /**
+     * Pushes volumeLevel and muted to the current player. Does nothing when there is no player,
+     * or when it is not realized yet or already closed, since such a player has no controls.
+     */
+    private void applyVolume() {
+        if (player == null || player.getState() < Player.REALIZED)
+            return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumeLevel);
+            vc.setMute(muted);
+        }
+    }
+    
+    private void updateVolume() {
+        try {
+            applyVolume();
+        } catch (Exception e) {
+            System.out.println("ERROR: Exception thrown when setting the volume of this sound file: " + fileName);
+            System.out.println("Exception is " + e);
+        }
+    }
+    
+    /**
+     * Sets the volume level, clamped to 0..100. It applies at once to a live player and to every
+     * player loaded later.
+     */
+    void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        updateVolume();
+    }
+    
+    int getVolume() {
+        return volumeLevel;
+    }
+    
+    /**
+     * Mutes or unmutes the track without touching its volume level or play state.
+     */
+    void setMuted(boolean mute) {
+        muted = mute;
+        updateVolume();
+    }
+    
+    boolean isMuted() {
+        return muted;
     }
     
     void prepare() {
@@ -71,8 +128,8 @@
     }
     
     /**
-     * Every play closes the last player and loads a fresh one. State 3 is set before start(); a
-     * failed play leaves state 5.
+     * Every play closes the last player and loads a fresh one, which gets the stored volume level
+     * and mute flag. State 3 is set before start(); a failed play leaves state 5.
      */
     void play(int loopCount) {
           try {
